The cards list can only be observed as a whole. Someone with many cards cannot narrow it to those whose note contains some text, or to a given workplace, device or local state, even though cards store all of these. Please make the list with stats filterable by any combination of the four. Note text should match as typed, ignoring case at least for ASCII letters. A matching card must keep its full segment count and duration. Also offer the distinct workplaces and devices in use, so a screen can present choices. Existing callers of the unfiltered list must see no difference.

The only query that produces CardWithStats joins cards to segments, groups by card and orders by createdAt descending. It has no WHERE clause and observeCardsWithStats takes no parameters, so a screen that wants part of the list has to take all of it and filter in memory. That does not work well for workplace and device: updateMeta writes both columns, but the columns the query groups by do not include them, so a CardWithStats row probably does not carry them at all. The filter therefore belongs in SQL, where every column of cards is available.

I want one query to serve both the full and the filtered list. A second copy of the join, the COALESCE and the grouping would work today, but the two copies could drift apart when a column is added. So the existing query gets four nullable parameters, and each condition has the form "parameter is null, or the column matches". The conditions are joined with AND, so the filters that are set must all hold. observeCardsWithStats keeps its name, its empty parameter list and its return type, and simply calls the filtered function with four nulls.

Giving observeCardsWithStats default arguments would be shorter. However, that changes its signature, which would break a function reference to it or a class that overrides it. A body in the interface avoids that, and Room accepts DAO functions that already have one. AppDatabase exposes the DAO through cardDao(), and that accessor is unaffected. Any hand-written fake of CardDao in tests would have to implement the new abstract functions, which still has to be checked.

For the note I prefer instr over LIKE. With LIKE, a percent sign or underscore in the typed text acts as a wildcard, so a search for "50%" would also find a note saying "500 ml" unless the text were escaped first. instr compares plain characters and needs no escaping. Wrapping both sides in lower makes the match ignore case. Plain SQLite folds only ASCII letters there, so whether Cyrillic text also matches regardless of case depends on the SQLite build of the device, and the KDoc promises no more than ASCII.

The conditions go before GROUP BY and refer only to columns of cards. This matters for the stats: a condition on c either keeps all the joined rows of a card or drops all of them, so the count and the sum are never computed over part of its segments. A card without segments still comes through the LEFT JOIN with count 0 and total 0 if it matches.

Take card A with note "Left kidney", workplace "Clinic 1" and segments of 1500 and 2500 ms, and card B with note "Thyroid", no workplace and no segments. Today the list always holds both, A with count 2 and total 4000, B with 0 and 0. With noteText "KID" only A remains, still with 2 and 4000. With workplace "Clinic 1" the result is again only A, because comparing B's null workplace with a value yields null, which WHERE treats as no match. With all four parameters null, every condition is true and both cards appear as they do now.

Workplace and device are compared exactly, and they are nullable strings that updateMeta stores as given, so a screen needs to know which values exist. Two small DISTINCT queries provide them in sorted order. The condition length(trim(...)) > 0 leaves out values made only of spaces and also nulls, since the length of null is null. The values themselves come back untrimmed, so each one can be passed straight back as a filter and will match.

Tests should pin down that the four-null call and observeCardsWithStats return the same rows, that a matching card with two segments keeps its full total, and that two filters set together narrow the result. They should also cover a literal percent sign in the note text, an empty note text, and null, blank and repeated workplaces and devices in the choice lists.

@@ -24,6 +24,11 @@
      * Cards list with stats: segment count + total duration. LEFT JOIN keeps cards without
      * segments: count 0, and COALESCE turns their null SUM into 0. Segments of 1500 and 2500 ms
      * give count 2, total 4000. The Flow re-emits when either table changes.
+     *
+     * A null filter is off; the filters that are set must all match. noteText is looked for
+     * anywhere in the note as plain text (% and _ are no wildcards), ignoring case at least for
+     * ASCII letters. The other filters need the exact stored value. Filters pick cards, not
+     * segments, so the stats of a matching card cover all of its segments.
      */
     @Query(
         """
@@ -33,11 +38,31 @@
                COALESCE(SUM(s.durationMs), 0) AS totalDurationMs
         FROM cards c
         LEFT JOIN segments s ON s.cardId = c.id
+        WHERE (:noteText IS NULL OR instr(lower(c.note), lower(:noteText)) > 0)
+          AND (:workplace IS NULL OR c.workplace = :workplace)
+          AND (:device IS NULL OR c.device = :device)
+          AND (:localState IS NULL OR c.localState = :localState)
         GROUP BY c.id, c.note, c.createdAt, c.updatedAt, c.serverStatus, c.localState
         ORDER BY c.createdAt DESC
         """
     )
-    fun observeCardsWithStats(): Flow<List<CardWithStats>>
+    fun observeFilteredCardsWithStats(
+        noteText: String?,
+        workplace: String?,
+        device: String?,
+        localState: String?
+    ): Flow<List<CardWithStats>>
+
+    /**
+     * The whole cards list: [observeFilteredCardsWithStats] with every filter off.
+     */
+    fun observeCardsWithStats(): Flow<List<CardWithStats>> =
+        observeFilteredCardsWithStats(
+            noteText = null,
+            workplace = null,
+            device = null,
+            localState = null
+        )
 
     @Query("SELECT * FROM cards WHERE id = :id")
     fun observeCard(id: String): Flow<Card?>
@@ -53,6 +78,17 @@
     suspend fun updateMeta(id: String, patientAge: Int?, workplace: String?, device: String?, updatedAt: Long)
 
     /**
+     * Workplaces in use, each once and sorted: the values to offer for the workplace filter.
+     * Cards whose workplace is null or only spaces add nothing.
+     */
+    @Query("SELECT DISTINCT workplace FROM cards WHERE length(trim(workplace)) > 0 ORDER BY workplace")
+    fun observeWorkplaces(): Flow<List<String>>
+
+    // same as observeWorkplaces, for the device filter
+    @Query("SELECT DISTINCT device FROM cards WHERE length(trim(device)) > 0 ORDER BY device")
+    fun observeDevices(): Flow<List<String>>
+
+    /**
      * An id with no row updates nothing and raises no error.
      */
     @Query("UPDATE cards SET localState = :state, updatedAt = :updatedAt WHERE id = :id")
